The wizard test only walks a straight chain of pages: welcome, range page, read page and back again. Real wizards often skip a page, and Back must then return to the page that was actually shown, not to the next-lower ID. Nothing pins that down today. The test also never checks what the history holds partway through the walk; it only checks that it is empty at the end. Please add coverage for a wizard whose welcome page skips an interior page, and check the recorded previous page at each step. The existing walk must keep every check it has.

The single test builds the whole wizard inside an anonymous Runnable. The welcome page is added with `addWelcomePage(1, 2, ...)`, then RangePage (ID 2), ReadPage (ID 3) and the completion page (ID 4). It passes the two pages back to the test method through one-element arrays, `range` and `read`. After that it queues `setVisible(true)`, waits one round on the event thread and finds the `JPanelWelcome`. Everything is wired for exactly one path, so a second scenario could only be written by copying that whole block.

The behaviour I want covered is the one the RangePage comments already stress. `onBack` returns `m_wizard.getPreviousPageID()` rather than a fixed ID. On the straight walk a fixed `onBack` would pass too. RangePage going back to 1 and ReadPage going back to 2 are the same answers a hard-coded "ID minus one" would give. The test therefore does not tell history from arithmetic. A path that skips a page does. If the welcome page leads straight to ReadPage (3), Back from ReadPage must land on the welcome page (1). A fixed rule would land on RangePage (2), which was never shown.

So the wizard setup moves into a helper that takes the welcome page's next ID. `buildWizard(int iWelcomeNext)` does on the event thread what the inline block does now. Apart from where it keeps the pages, the only difference is that `addWelcomePage` gets `iWelcomeNext` instead of the literal 2. The existing test calls `buildWizard(2)`, which gives it the same wizard it builds today. The new test calls `buildWizard(3)`. I also thought about giving RangePage a configurable next ID so that it could jump to 4. That would make Back start from the completion page, and its `onBack` is not among the pages this test defines, so I would be testing code whose behaviour I would first have to check. Skipping from the welcome page keeps the assertion on ReadPage, whose `onBack` is right here.

The one-element arrays become the fields `m_range` and `m_read`, set inside the helper's Runnable. That is safe to read from the test thread. `onEdt` goes through `invokeAndWait`, so the writes on the event thread happen before the test thread continues, the same way `m_wizard` is already handled. The comment that explained the arrays goes away with them.

Showing the dialog moves into a second helper, `showWizard()`. It queues `setVisible(true)`, waits one round, and returns the `JPanelWelcome` it finds. The comments about why a modal dialog has to be shown from a queued event move with the code unchanged. Both tests need exactly this sequence, and keeping it in one place means the wait that lets the content exist before searching cannot be forgotten in one of them.

The existing walk keeps every assertion it has. It gains checks of `getPreviousPageID()` along the way: 1 after the first Next, 2 after the second Next, and 1 again after the first Back. The final check that the history is empty is already there, and it shows that the wizard reports an empty history as -1. The history is evidently a stack of pages left on Next and popped on Back. Under that reading the expected values follow directly. On the range page the stack holds only the welcome page, so the previous ID is 1. On the read page it holds 1 and then 2, so the previous ID is 2. After one Back it holds only 1 again. Today a wizard whose history was wrong partway through would still pass as long as the cards came out right and the history ended empty. These intermediate values catch that.

The new test, `backAfterSkippedPageReturnsToThePageActuallyShown`, runs as follows. It builds with 3, shows the dialog, checks that the welcome page is shown, and clicks Next. ReadPage must now be the visible card and RangePage must not be. The previous ID must be 1, not 2. After one Back the welcome page is shown again and the previous ID is -1. Cancel then closes the dialog, as in the first test. That also ends the blocked `setVisible` call, so the `@After` dispose does not run against a dialog that is still modal.

The skip path has one more consequence worth checking. `putValue("FromAddress", ...)` happens only in `RangePage.onNext`. Since RangePage is never left, ReadPage's `onSetActive` should read nothing. I assert that `m_read.m_oRead` is null. The first test already shows that `getValue` on a key that was never stored returns null, since it checks `getValue("ErrorComponent")` against null. So the new check states that a value appears only when its page is actually left through Next. The null could in principle also mean that `onSetActive` never ran. That is why the assertion follows the `shown(m_read)` check rather than standing alone.

There is an edge case in `shown(m_range)` for a page that was never displayed. The helper walks up from the page until it reaches a parent with a `CardLayout`. RangePage is still added through `addInteriorPage`, so it sits in the card container like any other page and the walk ends normally. It just returns false. It is not a page without such an ancestor, which is the case the comment on `shown` warns would throw.

One comment becomes inaccurate. RangePage's `getID` comment says the welcome page "is added with next page 2". With the option in place that is only true for the straight walk, so the comment has to mention that a test may skip this page. The chain of IDs it describes for `onNext` stays true.

Two worked examples. With welcome next 2, the path Next, Next gives shown pages 1, 2, 3 and previous IDs 1, then 2. Back, Back gives pages 2, then 1, and previous IDs 1, then -1. The value read is `Long.valueOf(42)`, as asserted today. With welcome next 3, a single Next gives page 3, previous ID 1 and a read value of null. A single Back gives page 1 and previous ID -1. If the wizard ever replaced history with arithmetic, the second case would show page 2 after Back, and `assertTrue(shown(welcome))` would fail.

Nothing outside this test class changes. The page classes keep their IDs and methods, the resource keys used for the buttons stay `IDS_Next`, `IDS_Back` and `IDS_Cancel`, and the `@Before` and `@After` methods are untouched.

@@ -39,7 +39,8 @@
         RangePage(JDialogWizard wizard) { m_wizard = wizard; }
         public String getTitle() { return "Wizard"; }
         /**
-         * The page IDs form a chain: the welcome page is added with next page 2, this page's
+         * The page IDs form a chain: the welcome page is normally added with next page 2 (a test
+         * may give it 3 to skip this page), this page's
          * onNext returns 3 (ReadPage), and ReadPage's onNext returns 4 (the completion page).
          */
         public int getID() { return 2; }
@@ -79,6 +80,9 @@
 
     private JFrame m_frame;
     private JDialogWizard m_wizard;
+    /** The interior pages buildWizard creates, for the tests' later assertions. */
+    private RangePage m_range;
+    private ReadPage m_read;
 
     @Before
     public void createFrame() {
@@ -171,21 +175,21 @@
         return card.isVisible();
     }
 
-    @Test
-    public void nextNextBackBackFollowsTheHistoryAndPassesValues() throws Exception {
-        // One-element arrays let the anonymous Runnable hand the pages it creates back to the test
-        // for later assertions.
-        final RangePage[] range = new RangePage[1];
-        final ReadPage[] read = new ReadPage[1];
+    /**
+     * Builds the wizard on the event thread: the welcome page, RangePage (2), ReadPage (3) and the
+     * completion page (4). iWelcomeNext is the page Next leads to from the welcome page, so a test
+     * can skip RangePage the way a wizard skips a page it does not need.
+     */
+    private void buildWizard(final int iWelcomeNext) throws Exception {
         onEdt(new Runnable() {
             public void run() {
                 try {
                     m_wizard = new JDialogWizard(m_frame);
-                    m_wizard.addWelcomePage(1, 2, "Wizard", "Welcome", "Intro", null);
-                    range[0] = new RangePage(m_wizard);
-                    m_wizard.addInteriorPage("Range", "Enter the range", null, range[0]);
-                    read[0] = new ReadPage(m_wizard);
-                    m_wizard.addInteriorPage("Searching", "Searching", null, read[0]);
+                    m_wizard.addWelcomePage(1, iWelcomeNext, "Wizard", "Welcome", "Intro", null);
+                    m_range = new RangePage(m_wizard);
+                    m_wizard.addInteriorPage("Range", "Enter the range", null, m_range);
+                    m_read = new ReadPage(m_wizard);
+                    m_wizard.addInteriorPage("Searching", "Searching", null, m_read);
                     m_wizard.putValue("FinishHeader", "Done");
                     m_wizard.addCompletionPage(4, "Wizard", null);
                     m_wizard.pack();
@@ -194,6 +198,10 @@
                 }
             }
         });
+    }
+
+    /** Shows the modal wizard and returns its welcome page once the dialog's content exists. */
+    private JPanelWelcome showWizard() throws Exception {
         // modal: shown from a queued event, the test then drives it on the event thread
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -206,19 +214,30 @@
         // Waits for the queued setVisible to run, so the dialog's content exists before it is
         // searched.
         onEdt(new Runnable() { public void run() {} });
-        final JPanelWelcome welcome = find(m_wizard.getContentPane(), JPanelWelcome.class);
+        return find(m_wizard.getContentPane(), JPanelWelcome.class);
+    }
+
+    @Test
+    public void nextNextBackBackFollowsTheHistoryAndPassesValues() throws Exception {
+        buildWizard(2);
+        final JPanelWelcome welcome = showWizard();
         assertTrue(shown(welcome));
         // On the welcome page there is no history, so Back starts out disabled.
         assertFalse(findButton(m_wizard.getContentPane(), res.getString("IDS_Back")).isEnabled());
 
         click("IDS_Next");
-        assertTrue(shown(range[0]));
+        assertTrue(shown(m_range));
+        // The welcome page is now the whole history.
+        assertEquals(1, m_wizard.getPreviousPageID());
         click("IDS_Next");
-        assertTrue(shown(read[0]));
+        assertTrue(shown(m_read));
+        assertEquals(2, m_wizard.getPreviousPageID());
         // The value 42 that RangePage.onNext stored is what ReadPage read in onSetActive.
-        assertEquals(Long.valueOf(42), read[0].m_oRead);
+        assertEquals(Long.valueOf(42), m_read.m_oRead);
         click("IDS_Back");
-        assertTrue(shown(range[0]));
+        assertTrue(shown(m_range));
+        // Back removed ReadPage's entry, leaving the welcome page as the previous page.
+        assertEquals(1, m_wizard.getPreviousPageID());
         click("IDS_Back");
         assertTrue(shown(welcome));
         // After two Backs the history is empty, which getPreviousPageID reports as -1.
@@ -230,4 +249,28 @@
         // event.
         assertFalse(m_wizard.isVisible());
     }
+
+    @Test
+    public void backAfterSkippedPageReturnsToThePageActuallyShown() throws Exception {
+        // The welcome page leads straight to ReadPage, so RangePage is never shown.
+        buildWizard(3);
+        final JPanelWelcome welcome = showWizard();
+        assertTrue(shown(welcome));
+
+        click("IDS_Next");
+        assertTrue(shown(m_read));
+        assertFalse(shown(m_range));
+        // The history holds the welcome page, not the skipped ID 2.
+        assertEquals(1, m_wizard.getPreviousPageID());
+        // RangePage.onNext never ran, so nothing was stored for ReadPage to read.
+        assertEquals(null, m_read.m_oRead);
+
+        click("IDS_Back");
+        assertTrue(shown(welcome));
+        assertFalse(shown(m_range));
+        assertEquals(-1, m_wizard.getPreviousPageID());
+
+        click("IDS_Cancel");
+        assertFalse(m_wizard.isVisible());
+    }
 }
